A checklist item can be turned into a line of shared text, a ticked or empty box followed by the item's text, but nothing turns such text back into items. When someone pastes or receives a shared checklist, the boxes and the checked state are lost, and every line would have to be re-entered and re-ticked by hand. The item type should read back the lines it writes itself: whole shared texts as well as single lines, with correct checked state and fresh ids. It should also be possible to tell whether a line looks like a shared checklist line. Text written today must round-trip exactly.

Today `toString` is the only bridge between an item and plain text. It writes "\u2611 " for a checked item or "\u2610 " for an unchecked one, then the text, with a null text shown as nothing. The doc comment on `toString` says this is the line used for shared text. The format is simple and fully decided by this class, yet the class offers no inverse. Any code that receives such a line, from a paste or from another app sharing a checklist back, would need to know the exact box characters and the single separating space, and would duplicate them outside the class that defines them.

That duplication is the root of the awkwardness. The two box characters are written inline inside `toString` and nowhere else. If a reader elsewhere hard-coded them too, the two copies could drift. So the first step is to give the boxes names inside the class, as private constants `CHECKED_BOX` and `UNCHECKED_BOX`, and have `toString` build its output from them. The output of `toString` stays character for character the same. A checked "Buy milk" still gives "\u2611 Buy milk", and an unchecked null text still gives "\u2610 ".

The reader for one line becomes `fromLine(long id, String line)`. It skips leading whitespace and then looks for either box. With a ticked box it makes a checked item. With an empty box it makes an unchecked item. In both cases it drops the box and exactly one following space, if there is one. A line that carries no box at all becomes an unchecked item whose text is the whole line, untouched, leading spaces included. I prefer that over rejecting the line, because a plain list pasted without boxes is still a sensible checklist.

Dropping exactly one space, and not trimming, is what makes the round trip exact. Take an item with text " a", a leading space. `toString` writes "\u2611  a" with two spaces. `fromLine` removes the box and one space and gets back " a", checked. If I trimmed, the leading space in the text would vanish. The same rule means a box followed directly by text, like "\u2610milk" typed by hand, still reads as "milk".

The one lossy case is a null text. `toString` already renders it as "\u2610 ", and reading that back gives an unchecked item with an empty string, not null. Since text is never written as null in the shared form, I accept that. I will state it in the doc comment rather than invent a marker for null.

Leading whitespace before the box is skipped because shared text often arrives indented, for example from a quoted message. The check uses `String.startsWith(prefix, offset)` from a computed start, so no substring is made just to look for the box. Only the text after the box is copied. The whitespace scan uses `Character.isWhitespace`, which covers spaces and tabs but not a non-breaking space. I think that is fine for this format, and it keeps the scan in the standard library. A null line is not accepted by `fromLine`, and the doc comment says so. The list reader never passes one.

For whole texts I add `fromText(String text, long firstId)`. It splits on "\r\n", "\r" or "\n", so text from any platform works. It skips blank lines and hands each remaining line to `fromLine` with ids counting up from `firstId`. Blank lines use no id, so the ids stay dense. A null text gives an empty list instead of throwing, because callers will feed it clipboard or intent content that may simply be missing. The returned list is a fresh `ArrayList`, so the caller may change it freely, in the same way that the static `copy` gives out a new list.

Blank-line skipping has to be checked against items with empty text. An empty unchecked item is shared as "\u2610 ". After `trim` that is "\u2610", which is not empty, so the item survives. Only lines made purely of whitespace are skipped. That is right, because `toString` never writes such a line.

Ids are the part where the class cannot decide alone. Items in a note are told apart by id, and the editor keeps a running maximum over existing ids. So `fromText` takes the first id from its caller rather than starting at zero. A caller adding pasted items to an existing list should pass that maximum plus one. Starting from a fixed value would risk collisions with items already in the note. I will say in the doc comment that the caller owns id allocation.

I also add `hasBox(String line)`, which answers whether a line, after leading whitespace, starts with either box. A paste handler can use it to decide whether incoming text is a shared checklist at all, or just prose that should go into a single item. It returns false for null, because it is a question rather than a conversion. It shares the whitespace helper with `fromLine`, so the two can never disagree about what counts as a boxed line.

Two small private helpers keep this readable. `skipLeadingWhitespace` returns the index of the first non-whitespace character. `textAfterBox` returns the rest of the line after the box, less one optional space. They sit at the end of the class after `CREATOR`, away from the public surface.

Nothing about storage changes. No field is added, the parcel layout still writes id, text, checked, visible and version in that order, and `equals`, `hashCode` and `copy` stay as they are. Items made by the new readers start from the public constructor. They are therefore visible, at version 0, and equal to any item built the same way by `new Checklist(id, text, checked)`. All current calls, such as `Checklist.copy(list)`, `new Checklist(index, part, checked)`, `setVisible`, `increaseVersion` and the parcel `CREATOR`, compile and behave as before. I will extend the file header and the class comment by a sentence each, so both mention that shared text can be read back.

Some examples make the behaviour concrete. Today, turning "\u2611 Buy milk" into an item requires outside code that knows the format. With the new reader, `fromLine(7, "\u2611 Buy milk")` gives id 7, text "Buy milk", checked true. Another case is `fromText("\u2611 a\n\n\u2610 b\r\nc", 5)`. It gives three items: id 5 "a" checked, id 6 "b" unchecked, and id 7 "c" unchecked. The blank line uses no id, and the mixed line endings split cleanly.

A test should pin down a few things. The first is the round trip, where `fromLine(id, item.toString())` equals the item for texts with leading spaces, trailing spaces and an embedded box character. The second is that a null text comes back as "". Beyond that, unboxed lines keep their full text and leading spaces, and indented boxed lines are recognised. For the list reader it should check that blank lines use no id, that "\u2610 " survives as an empty item, and that `hasBox` returns false for null, empty and unboxed lines and true for indented boxed ones.

@@ -3,7 +3,7 @@
  * including the editor-only ones, so a snapshot can be compared with later edits. The parcel form
  * carries all five fields, while the two editor-only fields are marked transient and so stay out
  * of serialization that honors that keyword. equals uses all five fields, but hashCode uses only
- * the stored three.
+ * the stored three. The shared-text line that toString writes can be read back into an item.
  */
 package com.meltevia.wenote.checklist;
 
@@ -17,9 +17,14 @@
 /**
  * One item of a checklist note. A checklist body is the JSON of a list of these (id, text,
  * checked). visible and version are editor state only: visible hides checked items while their
- * section is collapsed, and version changes whenever the row has to be bound again.
+ * section is collapsed, and version changes whenever the row has to be bound again. Shared text,
+ * one toString line per item, can be read back with fromLine and fromText.
  */
 public class Checklist implements Parcelable {
+    // The boxes that start each line of shared text. toString writes them and fromLine reads them.
+    private static final String CHECKED_BOX = "\u2611";
+    private static final String UNCHECKED_BOX = "\u2610";
+
     private long id;
     private String text;
     private boolean checked;
@@ -90,6 +95,28 @@
         List<Checklist> result = new ArrayList<>(checklists.size());
         for (Checklist checklist : checklists) {
             result.add(checklist.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Reads shared text back into items, one per line, with ids counting up from firstId. Lines
+     * may end in \n, \r\n or \r. Lines holding only whitespace are skipped and use no id. The
+     * caller owns id allocation, so when adding to an existing list it should pass one more than
+     * the largest id already there. A null text gives an empty list. The returned list is new and
+     * may be changed freely.
+     */
+    public static List<Checklist> fromText(String text, long firstId) {
+        List<Checklist> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        long id = firstId;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            result.add(fromLine(id++, line));
         }
         return result;
     }
@@ -124,7 +151,37 @@
      */
     @Override
     public String toString() {
-        return (checked ? "\u2611 " : "\u2610 ") + (text == null ? "" : text);
+        return (checked ? CHECKED_BOX + " " : UNCHECKED_BOX + " ") + (text == null ? "" : text);
+    }
+
+    /**
+     * Reads back one line in the form toString writes. After any leading whitespace, a ticked box
+     * gives a checked item and an empty box an unchecked one; the box and at most one following
+     * space are dropped, so the text comes back exactly as it was written. A null text was written
+     * as nothing and so comes back as "". A line without a box becomes an unchecked item holding
+     * the whole line. The line must not be null. The new item is visible and at version 0.
+     */
+    public static Checklist fromLine(long id, String line) {
+        int start = skipLeadingWhitespace(line);
+        if (line.startsWith(CHECKED_BOX, start)) {
+            return new Checklist(id, textAfterBox(line, start + CHECKED_BOX.length()), true);
+        }
+        if (line.startsWith(UNCHECKED_BOX, start)) {
+            return new Checklist(id, textAfterBox(line, start + UNCHECKED_BOX.length()), false);
+        }
+        return new Checklist(id, line, false);
+    }
+
+    /**
+     * Whether the line, after any leading whitespace, starts with a ticked or an empty box, that
+     * is, whether it looks like a line of a shared checklist. A null line has no box.
+     */
+    public static boolean hasBox(String line) {
+        if (line == null) {
+            return false;
+        }
+        int start = skipLeadingWhitespace(line);
+        return line.startsWith(CHECKED_BOX, start) || line.startsWith(UNCHECKED_BOX, start);
     }
 
     @Override
@@ -159,4 +216,20 @@
             return new Checklist[size];
         }
     };
+
+    private static int skipLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String textAfterBox(String line, int end) {
+        // toString puts exactly one space after the box; any further spaces belong to the text.
+        if (end < line.length() && line.charAt(end) == ' ') {
+            return line.substring(end + 1);
+        }
+        return line.substring(end);
+    }
 }
